Setting a contact photo always stores the downloaded wallpaper at its full resolution. Wallpapers are often several thousand pixels on a side, so the JPEG written into the contact's photo row can be far larger than a contact picture ever needs. That wastes storage in the contacts database and makes the write more likely to fail on large images. The photo should be reduced to a sensible contact-sized image before it is stored, with its proportions kept. Images that are already small should be stored as they are now, and the success and failure messages should not change.

Today doInBackground opens a connection to thumbLink and wraps the stream in a BufferedInputStream and then in FullSkipInputStream2. It decodes that with BitmapFactory.decodeStream and compresses the result straight to JPEG at quality 90. The bytes from the ByteArrayOutputStream go unchanged into ContactsContract.CommonDataKinds.Photo.PHOTO, either as an update of the existing photo row or as a new insert. Nothing between decoding and compressing looks at the bitmap's size. Whatever resolution the wallpaper has is the resolution the contact photo gets.

That is the gap. The images behind thumbLink are wallpapers, so their dimensions are screen-sized or larger. A contact photo is shown as a small avatar, or at most a screen-wide header. Storing a multi-megapixel JPEG as a data row blob bloats the provider's database for no visible gain. A large enough blob may also be refused by the provider, or fail on the binder transaction. The task would then report "Sorry! Could not add image!" for a picture that decoded fine.

What I want is a bound on the longer side of the stored image. Anything larger gets scaled down with its aspect ratio kept, and anything within the bound passes through untouched. I am putting the bound in a named constant, MAX_PHOTO_SIZE, set to 720 pixels. The scaling decision goes in a small static helper, scaleToContactSize, so doInBackground only gains a call and the arithmetic can be tested without a network or a content resolver.

The code suggests another route. FullSkipInputStream2 exists to make decoding work on a network stream, and I could try a two-pass decode: read the bounds with inJustDecodeBounds, then decode again with inSampleSize. But the stream comes from a single URLConnection and cannot be rewound, so that would mean downloading twice or buffering the whole body first. It would also only shrink by powers of two. Decoding once and then calling Bitmap.createScaledBitmap needs no new stream handling, and it gives an exact longest side. The cost is holding the full-size bitmap in memory briefly, which the current code already does.

The helper takes the larger of width and height. If that is at most MAX_PHOTO_SIZE it returns the same bitmap. Otherwise it computes ratio = MAX_PHOTO_SIZE / longest as a float and rounds width * ratio and height * ratio. Each result is clamped to at least one pixel, and it returns a filtered scaled copy. Rounding matters for the longer side, because longest * (720 / longest) can land at 719.99 in float arithmetic, and Math.round brings it back to 720 where truncation would give 719.

With today's lines, a 3000×2000 wallpaper is compressed at 3000×2000. With the new lines the ratio is 0.24, so it is compressed at 720×480. A 600×400 image stays 600×400 under both, and the helper hands back the very same bitmap object. The 1-pixel clamp covers extreme strips. A 10000×3 image gives a ratio of 0.072, so the short side rounds to 0, which createScaledBitmap would reject. It becomes 1 instead, and the result is 720×1.

Because the bitmaps are now possibly two large objects in a background thread, I recycle them once the JPEG bytes are taken. The scaled copy is recycled only when it is a different object from the decoded one, and the decoded bitmap is recycled after that. If compress throws, the recycle calls are skipped and the bitmaps are simply left to the garbage collector, which is no worse than today.

Failure handling needs a look. The existing comment says decodeStream returns null for undecodable data and that compress then throws. With the helper in between, the first use of the null bitmap is getWidth inside scaleToContactSize. That still throws a NullPointerException, which the inner catch still turns into failed = true and a report. No contact row is written, and onPostExecute shows the same failure toast. The outcome is identical, but the comment would now name the wrong call, so I rewrite it to say the scaling step throws. The file's header comment says the task "re-encodes it as JPEG". I extend it to mention the scaling bound so it stays accurate.

Nothing a caller sees changes in shape. ContactSelectionListener3 still constructs the task with the activity and calls execute with a null Void. The constructor, the fields it relies on, the progress messages and both toast texts stay as they are. The selection string and the update-or-insert logic are untouched, so an existing photo row is still replaced in place. Only the size of the stored blob differs, and only for images larger than the bound.

A test should pin down scaleToContactSize on its own. An image exactly MAX_PHOTO_SIZE on its longer side must come back as the same instance. 3000×2000 must give 720×480, and 2000×3000 must give 480×720, so portrait orientation is kept. 10000×3 must give 720×1 rather than throwing. A null argument must still throw, so that doInBackground keeps reporting undecodable downloads as failures.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at the activity's thumbLink, re-encodes it as JPEG and writes it as the
- * photo of the chosen contact in the contacts provider. onPreExecute copies the selected entry's
+ * Downloads the image at the activity's thumbLink, scales it down so its longer side is at most
+ * MAX_PHOTO_SIZE pixels, re-encodes it as JPEG and writes it as the photo of the chosen contact
+ * in the contacts provider. onPreExecute copies the selected entry's
  * id into the activity, and doInBackground reads it back. It then updates the contact's existing
  * photo data row or inserts a new one. onPostExecute reports success or failure from the failed
  * flag and resets the activity's index, so the next spinner round starts over.
@@ -34,10 +35,34 @@
 	final FavoriteWallpapesActivity activity;
 	/** Set when any step of doInBackground fails; onPostExecute then shows no success. */
 	boolean failed;
+	/**
+	 * Longest side, in pixels, of the photo written to the contact. Larger downloads are scaled
+	 * down to it with their aspect ratio kept; smaller ones are stored at their own size.
+	 */
+	static final int MAX_PHOTO_SIZE = 720;
     
 	SetContactImageTask(FavoriteWallpapesActivity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Returns the bitmap scaled so that its longer side is at most MAX_PHOTO_SIZE, keeping the
+	 * aspect ratio, or the same bitmap when it already fits.
+	 */
+	static Bitmap scaleToContactSize(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_SIZE) {
+			return source;
+		}
+		float ratio = (float) MAX_PHOTO_SIZE / longest;
+		// Rounding keeps the longer side at exactly MAX_PHOTO_SIZE; the shorter side is kept at
+		// one pixel or more so very thin images can still be scaled.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	@Override
@@ -78,13 +103,20 @@
 			// The full-skip wrapper makes skips during decoding advance the whole requested count
 			// where the stream allows it.
 			InputStream ins = new FullSkipInputStream2(activity,bufferStream);
-			// decodeStream returns null for undecodable data; compress then throws, the inner
-			// catch reports it, no contact row is written and the user is told so.
+			// decodeStream returns null for undecodable data; scaleToContactSize then throws, the
+			// inner catch reports it, no contact row is written and the user is told so.
 			Bitmap  bitmap = BitmapFactory.decodeStream(ins);
+			// Large wallpapers are shrunk first so the stored photo stays contact-sized.
+			Bitmap scaled = scaleToContactSize(bitmap);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality is 90 of 100, and the resulting JPEG bytes become the photo blob.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			byte[] image = bos.toByteArray();
+			// The pixels are no longer needed once the JPEG bytes are taken.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
 
 			ContentValues values = new ContentValues();
 			// Selects the photo data row of this raw contact; for raw contact 42 it filters on id
